The marker file tests check only part of the keep-and-restore rules. For a movable point they show that a save with `true` keeps the overwritten file, that a later save with `false` keeps nothing new, and that there is nothing to restore before any save. For baselines only the single save and restore is covered. Nothing checks that a second save with `true` keeps the file as the first save left it, or that a save with `false` alone leaves nothing to restore. Markers with the same type but different names are checked only for points.

Please cover these rules for both markers, so a regression in either shows up.

The first test builds a baseline file from a literal string, changes the first node's latitude, saves with `true`, reads the baseline back and restores the file byte for byte. It then does much the same for a `MovablePoint`. The point part goes further. It asserts `assertFalse(point.restoreFile(dir))` before any save. It also saves a fresh copy with `false` and shows that the later restore still gives the file from before the first save. The baseline gets none of that. The second test checks that a point named "L" is not found in a set holding markers named "K". It has no such check for a baseline.

Two rules follow from the comments but are never exercised. One comment says "A save with false does not take a new kept copy", which implies that a save with `true` does take one. If so, a second save with `true` should replace the kept copy with the file as the first save left it. Restoring should then give that intermediate file, not the original. The other rule is this: if the only save ever made on a file is with `false`, there should be nothing to restore. Both rules are the heart of what `saveToFile` and `restoreFile` promise the product generators, so they deserve pinning down.

I do not want to copy the long baseline literal into a second test. So I lift it into a private constant beside `read`, and the first test's `former` takes its value from there. The comment above `former` stays true. The new tests need several files written the same way, so I add a small `write(dir, name, content)` helper. It uses `Files.write` with `getBytes()`, just as the existing tests do, and returns the `File`. The existing tests keep their inline `Files.write` calls, which are already in a clear order.

In the first test I add `assertFalse(baseline.restoreFile(dir))` right after the `getFile` check and before any save, mirroring the point part. It is a new assertion, not a loosening. It claims that baselines follow the same rule as points. That rule most likely sits in the shared `Marker` base, but the test is the place to make sure.

The new test for repeated saves works on one fresh home directory. It writes the baseline file and sets the first latitude to 41.25, then saves with `true`. It records the file text as `afterFirst` and sets the latitude to 42.5. It saves with `true` again and reads back through a new `Baseline` to confirm 42.5 was written. Then it restores. Under the rule I expect, `restoreFile` returns true, the file text equals `afterFirst`, and a fresh read gives 41.25 again, not the 40.0 of the original. If the kept copy were only ever taken on the first save, the restore would give `XSECT` text, so the test tells the two designs apart. I compare against the recorded text and avoid spelling out the saved baseline text, because only the trailing " 360.0" field is known for certain.

The same test repeats this for a point, where the format is simple and already asserted. Starting from "39.5 -104.75\n", the first save of (-105.5, 40.25) writes "40.25 -105.5\n", as the existing test shows. The second save of (-106.5, 41.75) should write "41.75 -106.5\n", since the first test shows latitude first with each number printed as is. After the restore the file should read "40.25 -105.5\n" again, not the original "39.5 -104.75\n".

The second new test covers a save with `false` on its own. For the point, it writes "39.5 -104.75\n", moves to (-105.5, 40.25), saves with `false` and checks the file now reads "40.25 -105.5\n". It then checks that `restoreFile` returns false and that the file is untouched afterwards. For the baseline, it checks that there is nothing to restore first. It sets the latitude to 41.25, saves with `false`, checks that the read-back has 41.25, and checks that `restoreFile` still returns false. This separates "writes" from "keeps", which the existing test only shows in combination with an earlier `true` save.

In the name test I add a baseline named "L" built on the same missing `none.xsect` path, and assert the set does not contain it. Together with the existing `assertNotEquals(point, baseline)`, this shows that baselines, like points, are told apart by both type and name.

The class comment currently says only that the file a marker overwrote comes back. I extend it to say that each save with `true` keeps what it overwrote, and that a save that keeps nothing leaves nothing to restore. That way the comment matches what the tests now show.

One edge case to keep in mind: each test calls `JavaProcess.makeHome()` for its own directory. The kept copies are probably local to that directory or to the marker, so nothing carries over between tests. I give the new files the same names the first test uses. The behaviour under test would then match what the generators see with real names.

@@ -18,9 +18,25 @@
 /**
  * The files of markers: what a marker writes for the product generators
  * reads back as the same marker, and the file it overwrote comes back;
- * markers are known by their name wherever they lie.
+ * each save with true keeps what it overwrote, and a save that keeps
+ * nothing leaves nothing to restore; markers are known by their name
+ * wherever they lie.
  */
 public class MarkerFilesTest {
+
+	/**
+	 * A baseline file with two nodes, as it stands before any save.
+	 */
+	private static final String XSECT = "XSECT\n6\n#include \"crossSectionVC.txt\"\n40.5 -103.0\n40.0 -107.0 0.00\n40.5 -103.0 360.0\n";
+
+	/**
+	 * Writes the content to the named file in the directory, with the platform's default charset.
+	 */
+	private static File write(String dir, String name, String content) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
 
 	/**
 	 * Decodes with the platform's default charset.
@@ -34,10 +50,12 @@
 		String dir = JavaProcess.makeHome().getPath();
 		File xsect = new File(dir, "baseline_K.xsect");
 		// The content as it stood before any save. restoreFile must bring it back byte for byte.
-		String former = "XSECT\n6\n#include \"crossSectionVC.txt\"\n40.5 -103.0\n40.0 -107.0 0.00\n40.5 -103.0 360.0\n";
+		String former = XSECT;
 		Files.write(xsect.toPath(), former.getBytes());
 		Baseline baseline = new Baseline(xsect.getPath(), "K");
 		assertEquals(xsect, baseline.getFile(dir));
+		// Nothing has been saved over the baseline file yet, so there is nothing to restore.
+		assertFalse(baseline.restoreFile(dir));
 		// Only the first node's latitude changes. The read-back below shows its longitude and the
 		// second node are kept.
 		baseline.getPoints().get(0).setLat(41.25);
@@ -75,6 +93,33 @@
 	}
 
 	@Test
+	public void eachSaveWithTrueKeepsTheFileItOverwrites() throws Exception {
+		String dir = JavaProcess.makeHome().getPath();
+		File xsect = write(dir, "baseline_K.xsect", XSECT);
+		Baseline baseline = new Baseline(xsect.getPath(), "K");
+		baseline.getPoints().get(0).setLat(41.25);
+		baseline.saveToFile(dir, true);
+		String afterFirst = read(xsect);
+		baseline.getPoints().get(0).setLat(42.5);
+		baseline.saveToFile(dir, true);
+		assertEquals(42.5, new Baseline(xsect.getPath(), "K").getPoints().get(0).getLat(), 0.001);
+		// The second save kept the file as the first save left it, so that is what comes back.
+		assertTrue(baseline.restoreFile(dir));
+		assertEquals(afterFirst, read(xsect));
+		assertEquals(41.25, new Baseline(xsect.getPath(), "K").getPoints().get(0).getLat(), 0.001);
+
+		File pointFile = write(dir, "movablePointK.txt", "39.5 -104.75\n");
+		MovablePoint point = new MovablePoint(pointFile.getPath(), "K");
+		point.setLocation(new ScribbleCoordinate(-105.5, 40.25));
+		point.saveToFile(dir, true);
+		point.setLocation(new ScribbleCoordinate(-106.5, 41.75));
+		point.saveToFile(dir, true);
+		assertEquals("41.75 -106.5\n", read(pointFile));
+		assertTrue(point.restoreFile(dir));
+		assertEquals("40.25 -105.5\n", read(pointFile));
+	}
+
+	@Test
 	public void markersAreKnownByName() throws Exception {
 		String dir = JavaProcess.makeHome().getPath();
 		Files.write(new File(dir, "p.txt").toPath(), "39.5 -104.75\n".getBytes());
@@ -92,6 +137,28 @@
 		assertTrue(markers.contains(moved));
 		assertTrue(markers.contains(movedBaseline));
 		assertFalse(markers.contains(other));
+		Baseline otherBaseline = new Baseline(new File(dir, "none.xsect").getPath(), "L");
+		assertFalse(markers.contains(otherBaseline));
 		assertNotEquals(point, baseline);
 	}
+
+	@Test
+	public void saveWithFalseAloneLeavesNothingToRestore() throws Exception {
+		String dir = JavaProcess.makeHome().getPath();
+		File pointFile = write(dir, "movablePointK.txt", "39.5 -104.75\n");
+		MovablePoint point = new MovablePoint(pointFile.getPath(), "K");
+		point.setLocation(new ScribbleCoordinate(-105.5, 40.25));
+		point.saveToFile(dir, false);
+		assertEquals("40.25 -105.5\n", read(pointFile));
+		assertFalse(point.restoreFile(dir));
+		assertEquals("40.25 -105.5\n", read(pointFile));
+
+		File xsect = write(dir, "baseline_K.xsect", XSECT);
+		Baseline baseline = new Baseline(xsect.getPath(), "K");
+		assertFalse(baseline.restoreFile(dir));
+		baseline.getPoints().get(0).setLat(41.25);
+		baseline.saveToFile(dir, false);
+		assertEquals(41.25, new Baseline(xsect.getPath(), "K").getPoints().get(0).getLat(), 0.001);
+		assertFalse(baseline.restoreFile(dir));
+	}
 }
